The calendar screen decides which days of a month are already read by asking the checked-day provider about each day on its own. Every one of those questions is a separate query, with its own cursor and its own database close, so a month view costs one round trip per day. The provider should offer a way to get all checked days of a given month and year in a single query. The list should come back in day order, with each day listed once even if it was recorded twice. Today's single-day check must keep answering exactly as it does now.

Right now the provider answers only one kind of question: checkingLectureIsChecked takes a day, a month and a year, builds a where clause over the table-qualified Year, Month and Day columns, runs it through SQLITEREADER.getAllObjectToCursorByQuery and reports whether the cursor has a first row. After reading, it closes the cursor and the database. The calendar model calls this once per day of the month it shows, passing the loop variable as the day. A 31-day month therefore opens 31 cursors and closes the database 31 times, only to learn which days are ticked. The data it needs is really one set: the Day values of the rows whose Year and Month match.

So I want a month-level query next to the single-day one. It should return the checked days of one month as a list of integers. The calendar can then mark a whole grid from one result, and the lecture screen can keep asking about a single day as it does today. I am not changing the callers here. This only makes the bulk answer available so the calendar can move to it.

The where clause for the month query is the first two thirds of the single-day clause. I don't want the Year/Month part written out twice, so I pull it into a small private helper that takes the month and the year and returns the qualified Year and Month comparison. checkingLectureIsChecked then appends the Day comparison to it. The string it sends must stay exactly what it is today. For day 5, month 3, year 2024 the present code builds "Cheking.Year == 2024 AND Cheking.Month == 3 AND Cheking.Day == 5". With the helper it joins "Cheking.Year == 2024 AND Cheking.Month == 3" with " AND " and "Cheking.Day == 5", which gives the same text character for character. The other option would be a second hand-written clause in the new method. That would let the two filters drift apart, for instance if one side were changed to another comparison, so I prefer the shared helper.

For the projection, the new method only needs the day, so it asks for just Day_Col. I read the value by position with cursor.getInt(0) and not through a column-name lookup. With a qualified name like "Cheking.Day" in the select list, the name the cursor reports for the column is not something I want to depend on. Position zero is unambiguous because the projection has exactly one entry.

The query helper takes a table, a column array and a where string, and does not seem to offer an ordering argument. So I cannot ask SQLite for ORDER BY through it without changing SQLITEREADER, which lives elsewhere. I sort the collected days in Java with Collections.sort, which is cheap for at most 31 values. The same is true of duplicates. insertCheckingLecture puts in a new row each time it is called and does not look for an existing one, so the same date can exist twice if a day is ticked twice. The single-day check does not care, because it only asks whether any row matches. A list that is meant to drive a calendar grid should not hold 5 twice, though. I skip a day when the list already contains it. For a month this is a linear check over a tiny list, and it keeps the return type a plain List<Integer> the way callers would expect.

The open/close handling follows the existing query. checkingLectureIsChecked never calls openDatabase before getAllObjectToCursorByQuery, yet it calls closeDatabase afterwards, so the query helper probably opens the database itself. I keep the same shape in the new method: run the query, walk the cursor with moveToFirst and then moveToNext in a do/while, close the cursor, close the database. I close once after the loop and not on two branches, because both outcomes need the same cleanup. An empty month just skips the loop.

For input checks I follow deleteCheckingLecture, which acts only when its parts are positive. If the month or the year is zero or negative, the new method returns an empty list without touching the database. I leave out an upper bound on the month. Nothing in this class says whether a month runs up to 12 or to 11, and rejecting a value the rest of the app might use would be a worse failure than a query that simply finds nothing.

An example with rows (2024, 3, 5), (2024, 3, 2), (2024, 3, 5) and (2024, 4, 1) in the table: today, asking about March 2024 day by day means 31 calls, two of which return true. With the new method, getCheckedDaysOfMonth(3, 2024) runs one query filtered on Year 2024 and Month 3. It reads 5, 2 and 5 in whatever order SQLite gives them, drops the second 5, sorts, and returns [2, 5]. The April row is not part of the result. getCheckedDaysOfMonth(0, 2024) returns an empty list straight away.

Beyond the new method, the file header still says "the query" in the singular and describes closing on both result branches. Both statements become inaccurate once there is a second query with a single cleanup path, so I reword the header to cover both queries. The new code needs ArrayList, Collections and List from java.util. I add those imports after the android ones, in their own group before the project import, to match how the imports are grouped now.

A test should pin down three things. The single-day check gives the same answers as before for checked and unchecked days. The month query returns sorted, de-duplicated days for a month with a repeated insert. And it returns an empty list both for a month with nothing checked and for a non-positive month or year. The existing calendar test already inserts a row for another day and asserts that an unchecked day reads false. A month-level test can reuse that setup and assert that the returned list holds the inserted day but not the unchecked one.

@@ -1,14 +1,19 @@
 /*
  * Records, removes and queries checked days in the Cheking table through the static SQLITEREADER
  * helper. Each row is identified by its Year, Month and Day columns. Insert and delete each open
- * the database, act and then close it. The query passes table-qualified column names and a where
- * clause to SQLITEREADER, and closes the cursor and the database on both result branches.
+ * the database, act and then close it. The queries pass table-qualified column names and a where
+ * clause to SQLITEREADER, and close the cursor and the database once the result is read. Besides
+ * the single-day check, the checked days of a whole month can be read with one query.
  */
 package church.project.dailybible.dataprovider;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import church.project.dailybible.model.CheckingLecture;
 
@@ -22,6 +27,13 @@
     public static final String Day_Col = "Cheking.Day";
     public static final String Month_Col = "Cheking.Month";
     public static final String Year_Col = "Cheking.Year";
+
+    /**
+     * Filter on the qualified Year and Month columns, shared by the single-day and month queries.
+     */
+    private String monthWhere(int month, int year){
+        return Year_Col + " == " + year + " AND " + Month_Col + " == " + month;
+    }
 
     /**
      * Returns false only for a null argument. Otherwise it returns true whatever insertObject
@@ -73,7 +85,7 @@
 
         String setTableQuery = "Cheking";
         String[] cols = new String[]{Checking_Lecture_Id_Col, Year_Col, Month_Col, Day_Col};
-        String inWhere = Year_Col + " == " + year + " AND " + Month_Col + " == " + month + " AND " + Day_Col + " == " + day;
+        String inWhere = monthWhere(month, year) + " AND " + Day_Col + " == " + day;
         Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
 
         if (cursor.moveToFirst()) {
@@ -86,4 +98,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns the checked days of the given month in ascending order, each day once even when it
+     * was recorded more than once. Like delete, it only queries when month and year are positive;
+     * otherwise, or when nothing is checked in that month, the list is empty.
+     */
+    public List<Integer> getCheckedDaysOfMonth(int month, int year){
+        List<Integer> checkedDays = new ArrayList<Integer>();
+        if(year <= 0 || month <= 0){
+            return checkedDays;
+        }
+
+        String setTableQuery = "Cheking";
+        String[] cols = new String[]{Day_Col};
+        Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, monthWhere(month, year));
+
+        if (cursor.moveToFirst()) {
+            do {
+                int day = cursor.getInt(0);
+                if (!checkedDays.contains(day)) {
+                    checkedDays.add(day);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        SQLITEREADER.closeDatabase();
+
+        Collections.sort(checkedDays);
+        return checkedDays;
+    }
 }
